If the header request for one asset URL fails with an API error that is neither "asset gone" nor a network failure, the whole prefetch check stops. Every URL after it, in every asset type, is never checked, and cached copies of assets that are really gone stay on disk. Every URL should still be checked, and the error should still be reported once the run is finished.

The loop in downloadAssets calls getAssetHeaders for each non-empty URL and catches only two exceptions. AssetGoneException deletes the cached file, and NetworkException is swallowed. Any other NorlaToApiException leaves the loop at once and ends the task. The comment inside the AssetGoneException catch admits this: it says such errors skip the remaining URLs. Because the map is walked type by type, one bad response on an early URL also stops every later type. Those cached assets are never checked and never cleaned up, which defeats the point of the task.

There are two obvious ways to handle it. I could swallow these errors the same way NetworkException is swallowed. That would hide real API failures from the task manager, which today sees the method throw. So I keep the first such exception, carry on with the loop, and throw it after the last URL has been checked. The method still ends with the same kind of exception as today. The difference is that the cleanup work gets done first. I keep the first error rather than the last, because the first is what the caller sees today.

The new catch goes after the AssetGoneException and NetworkException catches. Both are probably subclasses of NorlaToApiException, so they must come first to keep their own handling. If they are unrelated types, the order still compiles and behaves the same. Errors from FileUtils.getCacheDir or deleteFile, such as ExternalStorageUnavailableException, still propagate at once. Without storage, further deletes would fail anyway. The misleading comment in the AssetGoneException catch has to be corrected. The class header comment should also say that other API errors no longer stop the walk.

Take one type, "video", with URLs a, b and c. Suppose a gets an API error that is not "gone", b is fine, and c is gone. Today a's exception propagates immediately, so b and c are never requested and c's cached file under the video directory stays on disk. After the fix, b is requested, c's cached copy is deleted, and a's exception is then thrown to the caller. If there are no such errors, the method returns null as before. If a and c both produce such errors, only a's is thrown.

A test should pin down three things with a stubbed AssetApi. The URL after a failing one is still requested. A later gone asset's file is still deleted. The first non-gone, non-network error is what downloadAssets throws at the end. It should also confirm that a run where only NetworkException occurs still returns null without throwing.

@@ -2,7 +2,9 @@
  * Checks each asset URL, grouped by asset type, by asking the server for its headers, and deletes
  * the cached copy of any asset the server reports as gone. downloadAssets reads the distinct id
  * once, then walks the map type by type and URL by URL. A NetworkException for one URL is caught,
- * so the remaining URLs are still checked. The task returns no value.
+ * so the remaining URLs are still checked. Any other NorlaToApiException for one URL does not stop
+ * the walk either; the first one is rethrown after every URL has been checked. Otherwise the task
+ * returns no value.
  */
 package com.norlato.tasks.prefetch;
 
@@ -50,6 +52,9 @@
 
     protected Void downloadAssets() throws NorlaToApiException, ExternalStorageUnavailableException {
         String distinctId = DistinctIdStorage.getInstance().getDistinctId();
+        // The first API error that is neither a gone asset nor a network failure; it is rethrown
+        // once every URL has been checked.
+        NorlaToApiException firstError = null;
 
         for (String assetType : assetUrls.keySet()) {
             List<String> urlsOfSameType = assetUrls.get(assetType);
@@ -67,8 +72,8 @@
                         // not used.
                         AssetApi.getInstance().getAssetHeaders(distinctId, assetUrl, assetType);
                     } catch (AssetGoneException e) {
-                        // Other exceptions, such as a NorlaToApiException that is not an
-                        // AssetGoneException, leave the loop early and skip the remaining URLs.
+                        // Other API errors are collected below so the remaining URLs are still
+                        // checked.
                         File cacheDir = FileUtils.getCacheDir();
                         // The path is the cache directory, then cacheDirName appended with no
                         // separator added here, then the type and the Base64 of the URL. For type
@@ -78,9 +83,19 @@
                                 cacheDir.getAbsolutePath() + AssetsManager.cacheDirName + File.separator + assetType
                                         + File.separator + ResourceUtils.encodeBase64(assetUrl)));
                     } catch (NetworkException e) {
+                    } catch (NorlaToApiException e) {
+                        // Keep checking the remaining URLs and report the first such error at the
+                        // end.
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                 }
             }
+        }
+
+        if (firstError != null) {
+            throw firstError;
         }
 
         return null;
